When the user asks for the face check, the liveness screen opens whether or not the app may use the camera. Someone who has refused the camera, perhaps for good, is sent to a check that cannot see them and is told nothing about why. A check should open only once the camera is allowed, and should then start by itself without a second tap. If the system will no longer ask, the user should be told what is missing and taken to the app's system settings. A request still waiting should survive the screen being recreated.

The screen has two paths that should know about each other and do not. One is the permission path: `onCreate` calls `requestPermissions` with code 99 for the camera, and `onRequestPermissionsResult` asks again after a refusal. The other is the launch path: the receiver sees `broadcast_baidu` and calls `startActivityForResult` for `SilentLivenessActivity`. Nothing in the receiver looks at the camera permission, so the answer the user gave on the first path has no effect on the second.

Take a user on API 23 or later who refuses the camera twice and is then no longer asked. In `onRequestPermissionsResult`, `flag` stays false and `permissions.length` is 1, but `shouldShowRequestPermissionRationale` returns false, so the method ends silently. The user then asks for the check, the broadcast arrives, and the liveness screen opens with no camera. Whatever that screen does next, this one has sent the user there knowing it could not work. Whether `SilentLivenessActivity` asks for the camera itself still has to be checked, but the cleaner place to settle it is before the launch.

The stakes are more than cosmetic. The card-change and registration steps both open this screen, each handing it a bundle, so the face check is probably a stage that the user has to complete to move on. A dead end here, with no hint that a permission is the cause, most likely ends the whole procedure for that user.

The smallest idea is to have the receiver test the permission and return when it is missing. That avoids the useless screen but replaces it with a tap that does nothing, which is no better for the user. Asking again from the receiver improves on that, yet the user would still have to tap once more after granting. What the screen really lacks is a memory that a check has been asked for, so I keep that in a boolean, `checkPending`.

With that field the receiver sets `checkPending`, calls `startPendingCheck`, and requests the camera only if the check is still waiting afterwards. `startPendingCheck` is the one place that launches the liveness screen: it needs both a waiting check and the permission, clears the field, and then starts the activity with the same request code 0 as now. Clearing before launching matters, because the method can be reached again when this activity resumes, and one tap must not open two checks.

The waiting check is picked up in `onResume`. I considered launching straight from `onRequestPermissionsResult` when something was granted, but that covers only the system's own prompt. A user who turns the camera on in the settings page produces no permission result at all. Both routes put another activity in front of this one and bring it back through `onResume`, so a single call there serves both, and the result callback does not need a launch of its own.

For the user who already holds the permission nothing changes. The broadcast arrives, `checkPending` turns true, `hasCameraPermission` returns true, the field goes back to false and `SilentLivenessActivity` starts with code 0, all within `onReceive`. Below API 23 `hasCameraPermission` short-circuits to true before it touches `checkSelfPermission`, which does not exist there, so older devices launch immediately as they do now.

For the user who has refused for good, the same tap now goes differently. `startPendingCheck` leaves the field true, the camera is requested, and the system answers at once with one refused entry. `flag` is false, the length is 1 and the rationale call returns false, so the new inner branch sees `checkPending` and shows a dialog explaining that the camera is needed. Its positive button opens the app's details page in the system settings, and coming back with the camera allowed launches the check from `onResume`.

I tie that dialog to `checkPending` on purpose. `onCreate` also requests the camera, and a permanent refusal there has always been quiet. Showing a dialog on every entry, before the user has asked for anything, would be a nuisance and a change nobody needs. The repeated asking while the rationale call returns true stays as it is; I only move that test inside the outer condition so the other outcome has somewhere to go.

An empty result deserves care. The system sends one when a request is cancelled, and also when a second request is made while one is still open. It is not an answer, so it should neither open the dialog nor drop the waiting check. The `permissions.length > 0` test already keeps it out of both branches, and leaving `checkPending` alone means that the answer to the request still open can start the check on the next resume.

The user must also be able to change their mind. Cancelling the dialog, by its button, the back key or a touch outside, clears `checkPending`, so a check that was given up does not spring open later. The negative button simply calls `cancel` so that all three end in the same listener. Going to settings and returning without allowing the camera keeps the request waiting, which I accept: it launches if the permission arrives later, and another tap brings the explanation back.

Recreation is the other gap to close, since the activity may well be destroyed while the user is in settings. `onSaveInstanceState` stores the field and `onCreate` restores it before the camera is requested. If the permission has come in meanwhile, the check starts on resume, after `initLib` and `setFaceConfig` have run in `onCreate`. If it has not, the request made in `onCreate` is refused again and the dialog returns. To avoid leaking the old window, `onDestroy` dismisses the dialog; a dismissal is not a cancel, so it does not touch the field.

A few smaller choices follow from the platform. I use the framework `AlertDialog`, because it does not depend on the activity having a particular support theme. The texts are Chinese literals in the class, which is less tidy than string resources but keeps the change within this one file. The settings page is not guaranteed to exist on every device, so opening it catches `ActivityNotFoundException` and logs it in the terse way this class reports failures. The class comment and the comments on the receiver and the permission callback need rewording, as they describe an unconditional launch or stop short of the new outcome.

Tests should pin the launch count as much as the launch itself. With the permission held, one broadcast gives exactly one `SilentLivenessActivity` intent and a later resume gives none. Without it, the broadcast gives no such intent, and granting followed by a resume gives exactly one. A refusal without rationale shows the dialog only when a check is waiting, cancelling it and then granting launches nothing, and an empty result changes nothing. One further case should save and recreate the activity with a check waiting and confirm that it still starts once the camera is allowed.

@@ -3,21 +3,26 @@
  * below, swapped by switchFragment. On creation it picks one random liveness action into the
  * shared BaseApplication.livenessList and asks for the camera. It then initializes the face SDK
  * with the licence from Const and applies a config that reads that list, so the list must be built
- * first. A local broadcast with action broadcast_baidu launches SilentLivenessActivity, and its
- * result decides the next top page.
+ * first. A local broadcast with action broadcast_baidu asks for a check. SilentLivenessActivity is
+ * launched once the camera permission is held, and its result decides the next top page.
  */
 package cn.gov.zenvimex.portal.activity.silentliveness;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -57,13 +62,24 @@
      */
     public static final String EXTRA_RESULT_CODE = "extra_result_code";
 
+    /**
+     * Key of checkPending in the saved instance state.
+     */
+    private static final String KEY_CHECK_PENDING = "check_pending";
+
     private StartPageFragment startPageFragment = null;
     private BottomButtonFragment bottomButtonFragment = null;
     private ResultFragment resultFragment = null;
     private LocalBroadcastManager localBroadcastManager;
-    /**
-     * Starts the liveness screen with request code 0, which onActivityResult never checks, since
-     * it branches only on the result code.
+    private AlertDialog cameraSettingsDialog = null;
+    /**
+     * True from the moment a check is asked for until it is launched or the user cancels the
+     * camera settings dialog.
+     */
+    private boolean checkPending = false;
+    /**
+     * Launches the check at once if the camera may be used. Otherwise the permission is requested
+     * first, and the check waits until it is granted.
      */
     private final BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 
@@ -71,8 +87,11 @@
         public void onReceive(Context context, Intent intent) {
 
             if (intent.getAction().equals("broadcast_baidu")) {
-                startActivityForResult(new Intent(LivenessMainActivity.this,
-                      SilentLivenessActivity.class), 0);
+                checkPending = true;
+                startPendingCheck();
+                if (checkPending) {
+                    requestPermissions(99, Manifest.permission.CAMERA);
+                }
             }
         }
     };
@@ -100,7 +119,11 @@
         new Random();
         BaseApplication.livenessList = BaseApplication.livenessList.subList(0, 1);
 
-        // Code 99 is the same one onRequestPermissionsResult uses when it asks again.
+        if (savedInstanceState != null) {
+            checkPending = savedInstanceState.getBoolean(KEY_CHECK_PENDING, false);
+        }
+        // Code 99 is the same one used when a check has to wait for the camera and when
+        // onRequestPermissionsResult asks again.
         requestPermissions(99, Manifest.permission.CAMERA);
         initLib();
         setFaceConfig();
@@ -174,7 +197,9 @@
      * The result is first handed on to the fragment that asked, if one did. If nothing in the result
      * was granted, the camera is requested again with code 99. This repeats while the user keeps
      * denying, until the user chooses not to be asked again. An empty result, as on a cancelled
-     * request, is not asked again, as the system answers the new request the same way at once.
+     * request, is not asked again, as the system answers the new request the same way at once. It
+     * also leaves a waiting check waiting. Once the system no longer asks, a waiting check brings
+     * up a dialog that leads to the app's system settings.
      */
     @TargetApi(23)
     @Override
@@ -188,8 +213,78 @@
                 flag = true;
             }
         }
-        if (!flag && permissions.length > 0 && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-            requestPermissions(99, Manifest.permission.CAMERA);
+        if (!flag && permissions.length > 0) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                requestPermissions(99, Manifest.permission.CAMERA);
+            } else if (checkPending) {
+                showCameraSettingsDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission prompt and the system settings page both lead back through here.
+        startPendingCheck();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHECK_PENDING, checkPending);
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Launches the liveness screen if a check is waiting and the camera may be used. Request code 0
+     * is never checked by onActivityResult, since it branches only on the result code.
+     */
+    private void startPendingCheck() {
+        if (checkPending && hasCameraPermission()) {
+            checkPending = false;
+            startActivityForResult(new Intent(this, SilentLivenessActivity.class), 0);
+        }
+    }
+
+    /**
+     * Explains why the check cannot start and offers the system settings. Cancelling the dialog
+     * in any way gives up the waiting check.
+     */
+    private void showCameraSettingsDialog() {
+        cameraSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("人脸识别需要使用相机，请在系统设置中开启相机权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        checkPending = false;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            logger.error("openAppSettings error!");
         }
     }
 
@@ -278,6 +373,10 @@
         // Matches the registration in onCreate. Without it, the LocalBroadcastManager singleton
         // would keep holding this receiver and its activity.
         localBroadcastManager.unregisterReceiver(broadcastReceiver);
+        // Dismissing is not cancelling, so a check that is waiting stays in the saved state.
+        if (cameraSettingsDialog != null) {
+            cameraSettingsDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
